On the activity member detail screen, the requests for the profile, the mute status, and muting or unmuting can overlap, and their results disturb each other. A failed status query or a finished mute hides the progress indicator while the profile is still loading. A status answer that arrives after a successful mute puts the old state back on screen. Progress should stay until the profile load and the mute change are both over, and a late status answer must not override a newer change. Errors should still show at once. Overlapping requests of the same kind are out of scope.

The presenter treats every result as if it were the only one outstanding. getUserWithStatisticsByUserIdSuccess and doGagOrCancelSuccess each call mView.hideProgress() as soon as they run, and so does showError, which all three failure callbacks share. None of them asks whether something else that put the indicator up is still waiting. That works for a single request, but the screen has three kinds, and TamContactInfoDetailActivity starts the profile load and the status query as well as the mute and unmute actions on the same presenter.

The clearest case is the status query. It never shows progress, yet the comment on showError says outright that a failed status query still calls hideProgress. Suppose the profile load is running and the status query fails first. Today the indicator that belongs to the profile load disappears, and the user sees an error over a screen that looks finished but has no profile on it. The same happens when a mute completes before the profile arrives.

The second disturbance is in the mute state itself. doGagOrCancelSuccess passes its flag straight to showUserGagStatus, and loadUserShieldStatusSuccess passes its answer there too, so whichever runs last wins. If the status query goes out, the administrator then mutes the user, and the mute succeeds before the query answers, the answer may describe the state before the mute. The view gets true from the mute and then false from the old answer, and the administrator is shown an unmuted user who is in fact muted.

For progress I want to know which kinds of work are still out, so I keep one boolean for the profile load and one for a mute or unmute. Each is set just before its model call, so that a callback arriving synchronously finds it already set, and each is cleared at the top of both the success and the failure callback. A small hideProgressIfIdle then hides the indicator only when both are false. I clear the flags outside the mView check, because a request is over whether or not there is still a view to tell.

A counter of running requests is the obvious alternative. I prefer the booleans because a counter relies on exactly one callback per request: a second result for one load would take it below zero or release somebody else's share. Clearing a boolean twice does no harm. The price is that two requests of the same kind running at once are not told apart, so the first to finish clears the flag for both. That is no worse than now, when the first result of any kind except a successful status answer hides the indicator.

The status query gets no flag for progress, since it never shows any. With hideProgress gone from showError, a status failure simply displays its message and leaves the indicator alone, which matches what its success path already does. The two failure callbacks that do own progress clear their flag and call hideProgressIfIdle before showError, so with nothing else running the order is still hide first, then message. With other work running, the message appears while the indicator stays up, which is an honest picture of the screen.

For the stale answer I use a third flag, mStatusQueryOutdated. A successful mute or unmute sets it, getIsUserGaged clears it before sending a new query, and loadUserShieldStatusSuccess shows its answer only when it is false. No bookkeeping about whether a query is really out is needed: if none is, the flag sits there until the next query resets it. Sending a fresh status query after each change would also settle the state, but it costs another request, and the existing comment says the view deliberately takes the new state from the flag without querying again.

I considered holding back status answers while a mute is still running, and decided against it. An answer that lands before the mute finishes can be shown at once: a later success replaces it, and a later failure leaves it standing, which is what the user should see. For that reason only success sets the flag. A failed mute must not throw away a pending answer, since that answer is then still the best knowledge there is.

Take the profile load pending and a mute that succeeds. Under the present lines doGagOrCancelSuccess(true) calls hideProgress and showUserGagStatus(true) while the profile is still missing. Under the new lines mGagChanging becomes false, mProfileLoading is still true, so the indicator stays and only showUserGagStatus(true) reaches the view. The profile result then hides it and shows the user. If a status answer of false from before the mute arrives next, today the view receives showUserGagStatus(false); with the flag set it receives nothing.

Two things deserve a check outside this class. A profile load that never reports back would now keep the indicator up through a finished mute, so each model path should end in a callback; the model does report both success and failure for the profile, so this probably holds. I also still call showProgress at every start of a profile load, mute or unmute, which assumes the view tolerates repeated calls with a single hide. It probably does, because a failed status query already hides without a matching show.

Tests with a mocked view and model should pin down the interleavings: a status failure during a profile load shows the error and never calls hideProgress, either completion order of profile and mute hides only at the second, and a failed mute with nothing else running hides before the message. For the state, an old answer after a successful mute must be ignored, an answer after a failed mute must be shown, and a query sent after the mute must be shown again, with null still counting as not muted.

@@ -2,8 +2,9 @@
  * Drives the detail screen for an activity member. It loads the user's profile with statistics,
  * reads whether the user is muted in a group, and mutes or unmutes them. Each request goes to the
  * model, and its result comes back through the matching Success or Failed method. Every failure
- * goes through showError. The mute-status query is the only request that shows no progress, and
- * its success path does not hide any.
+ * goes through showError. The requests may overlap: progress stays up until the profile load and
+ * the mute change are both over, and the mute-status query neither shows nor hides it. A mute or
+ * unmute that succeeds outranks the answer to a status query sent before that.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -19,6 +20,18 @@
 public class TamContactInfoDetailPresenter
         extends BaseMVPPresenter<TamContactInfoDetailView, TamContactInfoDetailModel> {
 
+    /** The profile load has been sent and has not come back yet. */
+    private boolean mProfileLoading;
+
+    /** A mute or unmute has been sent and has not come back yet. */
+    private boolean mGagChanging;
+
+    /**
+     * Set when a mute or unmute succeeds: the answer to a status query sent earlier may describe
+     * the state before that change. The next query clears it.
+     */
+    private boolean mStatusQueryOutdated;
+
     public TamContactInfoDetailPresenter(TamContactInfoDetailView view) {
         attachView(view);
     }
@@ -30,30 +43,39 @@
 
     public void getUserWithStatisticsByUserId(String userId) {
         mView.showProgress();
+        mProfileLoading = true;
         mModel.getUserWithStatisticsByUserId(userId);
     }
 
     public void getUserWithStatisticsByUserIdSuccess(UserInfo userInfo) {
+        mProfileLoading = false;
+        hideProgressIfIdle();
         if (mView != null) {
-            mView.hideProgress();
             mView.showUserInfo(userInfo);
         }
     }
 
     public void getUserWithStatisticsByUserIdFailed(AppErrorInfo appErrorInfo) {
+        mProfileLoading = false;
+        hideProgressIfIdle();
         showError(appErrorInfo);
     }
 
     /**
-     * Queries the mute status without showing progress, which is why loadUserShieldStatusSuccess
-     * leaves the progress indicator alone.
+     * Queries the mute status without showing progress, which is why neither of its result
+     * methods touches the progress indicator.
      */
     public void getIsUserGaged(String userId, String groupId) {
+        mStatusQueryOutdated = false;
         mModel.getIsUserGaged(userId, groupId);
     }
 
+    /**
+     * Drops the answer if a mute or unmute has succeeded since the query was sent, because the
+     * view has already been given the newer state.
+     */
     public void loadUserShieldStatusSuccess(Boolean isShield) {
-        if (mView != null) {
+        if (mView != null && !mStatusQueryOutdated) {
             // A missing answer counts as not muted.
             mView.showUserGagStatus(isShield != null && isShield);
         }
@@ -65,11 +87,13 @@
 
     public void gagUser(String userId, String groupId) {
         mView.showProgress();
+        mGagChanging = true;
         mModel.gagUser(userId, groupId);
     }
 
     public void cancelGagUser(String userId, String groupId) {
         mView.showProgress();
+        mGagChanging = true;
         mModel.cancelGagUser(userId, groupId);
     }
 
@@ -77,8 +101,10 @@
      * @param isGaged true after muting, false after unmuting
      */
     public void doGagOrCancelSuccess(boolean isGaged) {
+        mGagChanging = false;
+        mStatusQueryOutdated = true;
+        hideProgressIfIdle();
         if (mView != null) {
-            mView.hideProgress();
             // The view gets the new state straight from the flag, without querying the status
             // again.
             mView.showUserGagStatus(isGaged);
@@ -86,16 +112,28 @@
     }
 
     public void doGagOrCancelFailed(AppErrorInfo appErrorInfo) {
+        // The mute state has not changed, so a status answer still on its way stays valid.
+        mGagChanging = false;
+        hideProgressIfIdle();
         showError(appErrorInfo);
     }
 
     /**
-     * Shared by all three failure callbacks, including the silent status query's, so a failed
-     * status query still calls hideProgress.
+     * Hides progress once neither the profile load nor a mute or unmute is running. Callers
+     * clear the flag of the request that has just ended first.
+     */
+    private void hideProgressIfIdle() {
+        if (mView != null && !mProfileLoading && !mGagChanging) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared by all three failure callbacks, including the silent status query's, so it leaves
+     * progress alone. The callbacks of requests that show progress hide it themselves.
      */
     private void showError(AppErrorInfo appErrorInfo) {
         if (mView != null) {
-            mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
         }
     }
